When an app open ad fails to show, the callback drops the ad from its controller but, unlike a dismissal, never asks for the next one. The controller then sits without an ad until something else triggers a load, so the next chance to show an open ad is often missed. Integrators should be able to choose that a failed show also starts loading the next ad, the same way a dismissal does. Existing setups must behave exactly as today unless they opt in, and one ad must never cause two loads.

The callback handles the five full-screen events AdMob reports for an app open ad. Dismissal and show failure look alike at first: both send a TrackSdk event, with or without the response id depending on whether `owner.appOpenAd` is still held, both leave `owner.appOpenAd` null, and both notify the listener. They differ at the end. `onAdDismissedFullScreenContent` finishes with `this.owner.autoLoadNext()`. `onAdFailedToShowFullScreenContent` stops after `showListener.onShowFailed`, and the header comment says so directly: only dismissal calls autoLoadNext.

The effect is that a failed show leaves the controller empty. Nothing in this class asks for a new ad afterwards, so the controller probably stays without one until the game or some other path starts a load. A failed show is not rare: the ad may have expired, or another full-screen view may be in front. For an open ad that is meant to be ready the next time the app comes forward, that gap means the next opportunity is most likely lost.

The simplest fix would be to always call `autoLoadNext` after a failure. I am not doing that, because it changes what every current integration gets. Some setups may rely on a failure leaving the controller quiet, for example to avoid a load loop when failures keep coming, or to decide for themselves when to retry from the `onShowFailed` listener. So this becomes an option that defaults to the current behaviour.

The option belongs on the callback, as a constructor argument. The callback already receives the owner in its constructor, and the controller builds one callback per ad with `new AppOpenCallback(this)`. I keep that one-argument constructor and make it delegate with `false`, so that call still compiles and behaves exactly as today. A second constructor takes the boolean and stores it in a final field. I also add a small read-only accessor so the controller or a test can see how a callback was set up. The existing public `owner` field stays as it is.

Inside `onAdFailedToShowFullScreenContent`, the reload goes at the very end, after the TrackSdk event, after the ad is cleared, and after `onShowFailed` has been called. That matches the order in the dismissal path, where the comment already says autoLoadNext runs last. A listener that inspects the controller from `onShowFailed` therefore sees the same state as now: no ad held and no load started by this callback yet. A single verbose log line in the failure branch, with the existing `"GAD_Open"` tag, makes the extra load visible in logs, the same way every other event here is logged.

The second half of the job is making sure one ad never triggers two loads. AdMob normally reports either a dismissal or a show failure for a given show, but nothing in these lines prevents both from arriving. For example, a failure may be reported after the content has already been dismissed. If both paths call `autoLoadNext`, the controller may start two loads for one slot. To stop that, the callback keeps a non-final `nextLoadRequested` flag. Dismissal sets it right before its `autoLoadNext` call, and the failure reload runs only when the option is on and the flag is still false, then sets it itself.

I deliberately do not let the flag stop a dismissal from calling `autoLoadNext`. Dismissal keeps calling it every time, exactly as now, so the only behaviour that differs is the new, opt-in one. The flag is plain, not volatile: AdMob delivers these callbacks on the main thread, so I don't expect concurrent access, though that is an assumption about the SDK rather than something these lines enforce.

Some edge cases. When the failure arrives with `owner.appOpenAd` already null, the id-less `showFailed` event is sent as today, and the reload still happens if the option is on, since the controller holds no ad either way. Whether `autoLoadNext` itself honours an auto-load setting on the controller is outside this class and still has to be checked. It most likely does, because dismissal calls it unconditionally. When the option is off, the failure path runs exactly the statements it runs now, in the same order.

A worked example. Suppose the controller holds an ad and AdMob reports a failure with code 1 and message "expired". Today that produces a `showFailedWithResponse(1, "expired", id)` event, sets `owner.appOpenAd` to null, and calls `onShowFailed(1, "expired")`, and then nothing more. The controller stays empty. With a callback built as `new AppOpenCallback(controller, true)`, the same three things happen in the same order, then the verbose log line appears and `autoLoadNext` is called once. With `new AppOpenCallback(controller)`, or with `false`, the result is identical to today.

A second example. Dismissal arrives first and calls `autoLoadNext`, then a failure arrives on the same callback with the option on. The failure sends its event and notifies the listener as before, but it finds `nextLoadRequested` already true and skips the reload. The controller sees exactly one load request for that ad.

The header comment has to change. It currently says that only dismissal calls autoLoadNext, which becomes false once the option exists. The new wording says dismissal always calls it, a show failure calls it only when the callback was created with the option, and never after this callback has already asked. Tests should cover four cases. First, a failure with the option off calls `autoLoadNext` zero times. Second, a failure with it on calls it once, after `onShowFailed`. Third, dismissal followed by a failure with the option on calls it exactly once. Fourth, the one-argument constructor reports the option as off.

@@ -2,9 +2,11 @@
  * Receives AdMob full-screen callbacks for the app open ad of an AppOpenAdController. Each
  * callback sends a TrackSdk event and, when a listener is set, forwards to the owner's
  * showListener. While owner.appOpenAd is non-null, events carry that ad's response id; otherwise
- * the id-less variant is sent. Dismissal and show failure both leave the owner without an ad, and
- * only dismissal then calls autoLoadNext. On show, the response id and ad source id are saved on
- * the owner and sent with the show event.
+ * the id-less variant is sent. Dismissal and show failure both leave the owner without an ad.
+ * Dismissal then always calls autoLoadNext; a show failure calls it only when the callback was
+ * created with reloadOnShowFailure set, and never once this callback has already asked for the
+ * next ad. On show, the response id and ad source id are saved on the owner and sent with the
+ * show event.
  */
 package com.transsion.gamead.proguard;
 
@@ -16,9 +18,27 @@
 
 public final class AppOpenCallback extends FullScreenContentCallback {
     public final AppOpenAdController owner;
+    // When true, a failed show asks the owner for the next ad just as a dismissal does.
+    private final boolean reloadOnShowFailure;
+    // Set once this callback has called autoLoadNext, so one ad never triggers two loads.
+    private boolean nextLoadRequested;
 
     public AppOpenCallback(AppOpenAdController appOpenAdController) {
+        this(appOpenAdController, false);
+    }
+
+    /**
+     * @param appOpenAdController the controller that owns the ad this callback is attached to.
+     * @param reloadOnShowFailure whether a failed show should call autoLoadNext on the owner.
+     *     The single-argument constructor keeps the old behaviour and passes false.
+     */
+    public AppOpenCallback(AppOpenAdController appOpenAdController, boolean reloadOnShowFailure) {
         this.owner = appOpenAdController;
+        this.reloadOnShowFailure = reloadOnShowFailure;
+    }
+
+    public final boolean isReloadOnShowFailure() {
+        return this.reloadOnShowFailure;
     }
 
     @Override
@@ -52,7 +72,9 @@
         if (this.owner.showListener != null) {
             this.owner.showListener.onClose();
         }
-        // autoLoadNext runs last, after the ad is cleared and the listener notified.
+        // autoLoadNext runs last, after the ad is cleared and the listener notified. The flag
+        // keeps a later show failure on this callback from asking for a second load.
+        this.nextLoadRequested = true;
         this.owner.autoLoadNext();
     }
 
@@ -69,6 +91,13 @@
         }
         if (this.owner.showListener != null) {
             this.owner.showListener.onShowFailed(adError.getCode(), adError.getMessage());
+        }
+        // Like dismissal, the reload runs last, after the ad is cleared and the listener
+        // notified. It is skipped when the option is off or this callback already asked.
+        if (this.reloadOnShowFailure && !this.nextLoadRequested) {
+            GameAdLog.logVerbose("GAD_Open", "Load next open ad after show failure.");
+            this.nextLoadRequested = true;
+            this.owner.autoLoadNext();
         }
     }
 
